The mark panel always shows all four mark tabs, and code using it can only switch a tab on or off. A screen that has no use for one of the marks still has to offer it. Let callers hide a single mark tab by its mark id and show it again later, with the remaining tabs filling the row. Panels that hide nothing must look and behave as they do today.

The panel gives every tab the same layout params with a weight of 1, and the only thing setItemCheck does with a tab it finds by mId is call setCheckStatus. So a caller that holds a MarkMode id can change whether that mark is on, but has no way to say that the mark should not be offered. Two menus in the program build this panel, the home one and the folder one, and both already address tabs by id through setItemCheck. An id-based visibility call therefore fits how the panel is used.

I want setItemVisible(type, visible) to set the visibility of the tab's root view to VISIBLE or GONE. GONE is the right choice over INVISIBLE, because a LinearLayout leaves GONE children out when it shares space by weight, while an invisible tab would keep an empty gap. Taking the tab out of the group and adding it back would also close the gap, but then I would have to work out its position each time it returns. A constructor argument listing the wanted tabs would fix the choice at creation, and the need is to be able to change it later.

Take a group that is 1200 px long along its orientation, ignoring padding. Today the four weights of 1 give 300 px per tab, and setItemCheck with Type_markAble_Data and false only unchecks that tab, so it keeps its 300 px. With the new call, setItemVisible with Type_markAble_Data and false leaves three tabs at 400 px each, and passing true brings back four at 300 px. An id that no tab has, say -1 if no mark uses it, changes nothing in either method.

Both methods need the same search, so I move the loop into a small findItem that returns the first match or null. setItemCheck keeps its result: the first matching tab gets setCheckStatus, and no match does nothing. The search stays inside the try block, so an exception raised by it is still printed and swallowed, and setItemVisible follows the same convention. The comment on the shared params speaks of four tabs getting equal shares, which stops being true once one is hidden, so it has to speak of the visible ones.

Hiding deliberately leaves the check state alone. Unchecking silently would put the tab out of step with whatever the caller still draws, so a caller that wants the mark off as well has to handle that itself, and the method comment says so. A test should pin down that hiding one id affects only that tab's root, that a checked tab is still checked after being hidden and shown, that setItemCheck works on a hidden tab, and that an unknown id alters nothing. I still have to check that ComTabItem does not change its root's visibility itself; it probably does not.

@@ -92,8 +92,8 @@
         tab_4.mId = MenuID.MarkMode.Type_markAble_Data;
 
 
-        // One params object with weight 1 is shared, giving the four tabs equal shares of
-        // lay_tabgroup's space along its orientation.
+        // One params object with weight 1 is shared, giving the visible tabs equal shares of
+        // lay_tabgroup's space along its orientation. A tab hidden by setItemVisible takes none.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         params.weight = 1.0f;
 
@@ -255,17 +255,42 @@
      */
     public void setItemCheck(int type, boolean isCheck) {
         try {
-            for (ComTabItem item : itemList) {
-                if (item.mId != type) {
-                    continue;
-                }
+            ComTabItem item = findItem(type);
+            if (item != null) {
                 item.setCheckStatus(isCheck);
-                return;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+    }
+
+    /**
+     * Shows or hides the first tab whose mId equals type; if no tab matches, nothing changes. The
+     * remaining tabs share the space of a hidden one. The check state is kept and nothing is
+     * reported, so a caller that also wants the mark off has to switch it off itself.
+     */
+    public void setItemVisible(int type, boolean isVisible) {
+        try {
+            ComTabItem item = findItem(type);
+            if (item != null) {
+                item.getRoot().setVisibility(isVisible ? View.VISIBLE : View.GONE);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the first tab whose mId equals type, or null if there is none.
+     */
+    private ComTabItem findItem(int type) {
+        for (ComTabItem item : itemList) {
+            if (item.mId == type) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
